On the toggle-words phrase screen, pressing the furigana toggle only swaps the button icon. The phrase already on screen keeps its old form until another row is tapped. The shown phrase should switch form as soon as the toggle is pressed, so the icon and text always agree.

Today the Settings listener adds one to Loading.huriganaMode and redraws only button2's icon. Its own comment says the visible text follows the new parity only on the next tap. The parity check that picks between the japan9_6_N and japant9_6_N strings lives only in onItemClick. The activity also keeps no record of which row was last tapped. So after a toggle, the icon and the text in R.id.text disagree until the user taps a row again.

Take an example. The user taps the fifth row (position 4) with huriganaMode at 0, and tv1 shows the string named japan9_6_5. Pressing the toggle makes the mode 1 and shows the btn_hurigana icon, but tv1 still shows japan9_6_5. With the new behaviour, the same press switches tv1 to japant9_6_5 at once. A second press brings the mode to 2 and switches it back to japan9_6_5.

I record the tapped position in a new selectedPosition field, set at the top of onItemClick. It starts at -1, so a toggle before any tap changes only the icon, as it does now. In the listener I rebuild the name from selectedPosition + 1 with the same prefixes and the same parity rule that onItemClick uses. I then look it up through R.string.class.getField, as the rest of the class does, and catch NoSuchFieldException and IllegalAccessException with printStackTrace in the same style. The listener is not an inner class of onCreate, so it cannot reach the local final tv1. I call findViewById(R.id.text) again instead of turning tv1 into a field. That keeps onCreate as it is.

The subtitle in tv2 does not depend on parity, so it stays as it is. The clip is not replayed, and the toggle does not touch mMediaPlayer. Because the position is stored before the try in onItemClick, a row whose resources are missing still becomes the selected one. The refresh would then fail in the same logged way. The Settings comment has to change, since text now follows the toggle right away. A test should tap a row, press the toggle, and check that R.id.text shows the other variant while the subtitle stays the same. It should also check that a toggle before any tap leaves R.id.text empty.

@@ -89,6 +89,8 @@
 				public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 					
 					DataModel dataModel = dataModels.get(position);
+					// Remembered so a later toggle can redraw this row's text.
+					selectedPosition = position;
 					
 					// The 1-based suffix is position + 1, so tapping the fifth row (position 4)
 					// uses japan9_6_5, japant9_6_5 and japans9_6_5.
@@ -147,9 +149,12 @@
        
 };
 	 
-	/**
-	 * Each press adds one to the shared counter and redraws only the icon; the visible text
-	 * follows the new parity on the next tap.
+	// Position of the last tapped row, or -1 before any tap.
+	private int selectedPosition = -1;
+
+	/**
+	 * Each press adds one to the shared counter, redraws the icon and, once a row has been
+	 * tapped, redraws that row's text with the new parity; the subtitle and clip stay as they are.
 	 */
 	private OnClickListener Settings = new OnClickListener() {
 		public void onClick(View v) {			
@@ -161,6 +166,23 @@
 				button2.setImageResource(R.drawable.btn_unhurigana);
 			} else {
 				button2.setImageResource(R.drawable.btn_hurigana);
+			}
+			
+			if (selectedPosition >= 0) {
+				TextView tv1 = (TextView) findViewById(R.id.text);
+				String name;
+				if (Loading.huriganaMode % 2 == 0) {
+					name = "japan9_6_" + Integer.toString(selectedPosition + 1);
+				} else {
+					name = "japant9_6_" + Integer.toString(selectedPosition + 1);
+				}
+				try {
+					tv1.setText(R.string.class.getField(name).getInt(null));
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
